FINDBYINDEX and FINDFIRST only work when both their object and index-value arguments already arrive as Object[]. A script that passes a single index value, a list, or a primitive array gets a ClassCastException rather than a lookup, which is awkward for the very common case of searching on one key. These two functions should accept a plain value, treating it as a one-element array, and should accept a collection or any array by taking its elements. Arguments that work today, including Object[] and null, must behave exactly as before.

At present, `virtualEvalFunc` hands the first two parameters of FINDBYINDEX and FINDFIRST to the abstract lookups with a bare `(Object[])` cast. The comment above case 1 says so outright: any value that is not an Object[] throws ClassCastException to the caller. The host methods take arrays because an index can span several values, but most lookups in a script involve one key. The script author then has to build an array just to wrap a string or number, and nothing in the script layer makes that natural.

The rest of the method already softens its inputs. COUNTWORKFLOWS runs every argument through `ExpressionUtils.convertToString`, and the index-name argument of both lookups does the same. The two array arguments are the odd ones out: they get a hard cast and no conversion. The fix belongs in the same place, where the already-evaluated arguments turn into what the abstract methods expect.

I want one private static helper, `toObjectArray`, that both cases call for both array arguments. An Object[] passes through unchanged, so every caller that works today gets the identical array instance. Null stays null, which matches what `(Object[])null` gives now, so a subclass that checks for null sees no difference. A `java.util.Collection` becomes its `toArray()`. That probably covers lists the parser builds for array-like values, but I still have to check how array literals reach `parameters`. Any other Java array, including primitive ones like int[], gets its elements copied out through `java.lang.reflect.Array`. This matters because an int[] fails `instanceof Object[]`, and without that branch it would be wrapped whole as a single element. Everything else is wrapped as a one-element array.

I considered two other places for this conversion. One was inside `ExpressionUtils`, next to `convertToString`. That class lives elsewhere and is probably shared by the whole parser family, and this conversion only serves these two host functions, so keeping it private here is the smaller step. The other was pushing the leniency into the abstract methods. That would make every subclass, including the test's `CallerParser`, repeat the same code, and it would change signatures other files implement. The abstract signatures stay as they are.

Two examples show the difference. Take `FINDFIRST(bos, "ABC", "IDX")`, where `bos` is already an Object[]. Today the cast of "ABC" throws ClassCastException before `findFirst` is reached. Afterwards `findFirst` receives `bos` itself, `{"ABC"}`, and "IDX". Now take `FINDBYINDEX(list, 42, "IDX")`, where `list` is an ArrayList of two items. Today it fails on the first cast. Afterwards it calls `findByIndex` with a two-element Object[] built from the list, `{42}`, and "IDX".

Some behaviour does not change. If fewer than three parameters are passed, `parameters.get(2)` still throws as it does now. The index name still goes through `convertToString`. COUNTWORKFLOWS and GETCOUNTERVALUE are untouched, and unmatched names still go to `super.virtualEvalFunc`. The only visible difference for callers is that inputs which used to throw ClassCastException now reach the host method.

Two comments become false and need mending. The one above case 1 has to describe the accepted forms instead of promising a ClassCastException. The file header says arguments are "converted or cast", and it should name the array leniency. The new helper needs imports for `java.util.Collection` and `java.lang.reflect.Array`, next to the existing `ArrayList` import.

A test in the existing suite, using a parser subclass like `CallerParser` that records what it receives, should pin down four things. An Object[] argument reaches `findByIndex` as the same instance. A single string arrives as a one-element array holding that string. A list and an int[] arrive as Object[] with the same elements in order. A null argument arrives as null. The same checks for FINDFIRST confirm both cases share the helper.

@@ -2,12 +2,16 @@
  * Adds four functions backed by abstract host methods to the script-capable parser. When a
  * function element is evaluated, its name is matched to COUNTWORKFLOWS, FINDBYINDEX, FINDFIRST or
  * GETCOUNTERVALUE without regard to case. Its already-evaluated arguments are converted or cast,
- * and the abstract method a subclass supplies produces the result. Any other name goes on to the
- * inherited lookup of script functions.
+ * and the abstract method a subclass supplies produces the result. The array arguments of
+ * FINDBYINDEX and FINDFIRST may also be given as a collection, any Java array or a single value,
+ * which is passed on as a one-element array. Any other name goes on to the inherited lookup of
+ * script functions.
  */
 package eu.fenvatia.parsers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ECMExpressionParser extends ExpressionParserJS
 {
@@ -48,12 +52,12 @@
 			result = countWorkflows(ExpressionUtils.convertToString(parameters.get(0)), roleName, activityName);
 			break;
 		case 1:
-			// Both arrays must already be Object[]; any other value throws ClassCastException to
-			// the caller.
-			result = findByIndex((Object[])parameters.get(0), (Object[])parameters.get(1), ExpressionUtils.convertToString(parameters.get(2)));
+			// Each array argument may be an Object[], another Java array, a Collection or a single
+			// value; see toObjectArray. Null is passed on as null.
+			result = findByIndex(toObjectArray(parameters.get(0)), toObjectArray(parameters.get(1)), ExpressionUtils.convertToString(parameters.get(2)));
 			break;
 		case 2:
-			result = findFirst((Object[])parameters.get(0), (Object[])parameters.get(1), ExpressionUtils.convertToString(parameters.get(2)));
+			result = findFirst(toObjectArray(parameters.get(0)), toObjectArray(parameters.get(1)), ExpressionUtils.convertToString(parameters.get(2)));
 			break;
 		case 3:
 			result = getCounterValue((String)parameters.get(0), (Boolean)parameters.get(1));
@@ -66,4 +70,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Brings an evaluated script argument into the Object[] form the index lookups take. An
+	 * Object[] is returned as it is and null stays null. A Collection yields its elements, any
+	 * other Java array (including primitive arrays) has its elements copied out, and every other
+	 * value is wrapped as a one-element array.
+	 */
+	private static Object[] toObjectArray(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Object[])
+			return (Object[])value;
+		if (value instanceof Collection)
+			return ((Collection<?>)value).toArray();
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++)
+				items[i] = Array.get(value, i);
+			return items;
+		}
+		return new Object[] { value };
+	}
 }
